The condition picker always opens with the plain "成色" title and the list at the top, even when the goods form already has a condition chosen. Someone reopening it to check or change the choice gets no sign of what is currently picked and has to scan the rows. The picker should accept the caller's current condition, using the same condition_id and condition_name keys it already returns. When one is given, it should show the name in the header and scroll the list to that row once the rows arrive. Opening it without a current condition should behave exactly as today.

Today `initDate` builds the adapter and sets the header title to the fixed text "成色". It hands the adapter to `publishNetWork.GetCondition`, which probably fills it asynchronously from the server. The activity never looks at its own intent. Whatever the goods form currently holds, the picker cannot know it. The tap handler only goes one way: it reads `adapter.getData()` at tap time and sends back `condition_id` and `condition_name` through `setResult`.

The gap is on the way in. The form opens the picker with a plain intent built from `GoodsPublishActivity.this` and `PublishConditionActivity.class`. The picker shows the same screen whether or not a choice already exists. For a short list this is a small annoyance. Still, a picker that hides the current value is awkward, and the fix belongs here and nowhere else.

I want the picker to take an optional current selection through the intent, using the keys it already returns, `condition_id` and `condition_name`. The form can then pass back exactly what it received, with no new vocabulary. I read them in `initDate` from `getIntent().getExtras()`. The id is read with `extras.get`, as a plain `Object`, because I don't want to assume whether `getId()` on `ConditionModel.Qualities` returns a number or a string. The id is put with `putExtra` in the tap handler, which works for either type. Reading it as a specific type could silently give a default value on a mismatch. The name is read with `getString`.

There are two visible effects. First, the header shows "成色 · " followed by the name when a non-empty name is given, and plain "成色" otherwise. Second, the list scrolls to the row whose id matches.

The scroll is the harder part, because the rows are not there when `initDate` runs. `GetCondition` fills the adapter later. An obvious alternative is to change the network class so it reports completion through a callback. That means touching code outside this class, and its signature is shared with whatever else calls it. The adapter is a `RecyclerView.Adapter` underneath, so it already tells observers when its data changes. I register a `RecyclerView.AdapterDataObserver` before the network call. I react both to `onChanged` and to `onItemRangeInserted`, since the adapter library may report new data either way depending on how the rows are set. Each of these calls one helper that searches the current rows.

The helper compares ids through `String.valueOf` on both sides. Then an integer id from the server matches a string id passed by the caller, or the reverse. When it finds a match it calls `conditionList.scrollToPosition` with that index and sets a flag. The flag matters: any later data change, such as a refresh or an item appended, must not yank the list back after the user has started scrolling. If no id was passed, the helper returns at once. If the id matches nothing, for example because the server list changed since the form stored it, the helper does nothing, and the list stays at the top as it does today.

The index I scroll to is the data index. That equals the adapter position as long as the adapter has no header views. Nothing here adds one, and the adapter class probably doesn't either, but that still has to be checked in the adapter. `scrollToPosition` on a `LinearLayoutManager` brings the row into view without animating. That suits a list that has only just appeared.

The tap path does not change. It still reads `adapter.getData()`, indexes by `position`, and returns the tapped row's id and name under the same keys with `RESULT_OK`. Tapping the row that was already current returns that same condition again, which is harmless. Back still goes through `onBackPressed` and returns no data, so the form keeps what it had. The class comment is updated so it describes the optional incoming selection. The existing line about `initDate` relying on bound views still holds.

Two examples. If the form opens the picker with no extras, as its current intent does, `getExtras()` gives null. Both current fields stay null, the title reads "成色", and the helper returns before looking at any row. This is the same outcome as now, so the test that picks "95新" by tapping a row in `R.id.condition_list` still gets the same result. Suppose instead the form passes `condition_id` 3 and `condition_name` "95新", and the server returns rows with ids 1, 2, 3, 4. The title becomes "成色 · 95新". When the rows land, the observer fires and the helper finds "3" at index 2. The list scrolls to index 2, and the flag stops any later reload from scrolling again. Under the present code, that same intent shows "成色" with the list at index 0.

A test should check four things. With no extras, the title is exactly "成色". With a name, the title carries it. An id given as an int still matches a row whose id is a string, or the reverse. An unknown id leaves the list at the top. It should also check that loading a second batch after the first match does not change the scroll position. To benefit, the form will later need to put its stored id and name on the intent it builds. Until then the picker behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A condition picker that lists item conditions from the server, returns the tapped one's id and
- * name to the caller through setResult, and closes. initDate relies on the views bound in
- * onCreate.
+ * name to the caller through setResult, and closes. The caller may pass its current choice under
+ * the same condition_id and condition_name keys; the name is then shown in the header and the
+ * list scrolls to that row once it has loaded. initDate relies on the views bound in onCreate.
  */
 package com.dordelio.post.page.publish.goods;
 
@@ -43,6 +44,16 @@
      * Holds the adapter's current rows, captured at the moment a row is tapped.
      */
     List<ConditionModel.Qualities> qualities;
+    /**
+     * Id and name of the condition the caller already has, if it passed one; null otherwise.
+     */
+    Object currentConditionId;
+    String currentConditionName;
+    /**
+     * Set once the list has been scrolled to the current condition, so later data changes leave
+     * the user's scroll position alone.
+     */
+    boolean scrolledToCurrent;
 
 
     @Override
@@ -54,6 +65,11 @@
 
     @Override
     public void initDate() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentConditionId = extras.get("condition_id");
+            currentConditionName = extras.getString("condition_name");
+        }
         publishNetWork = new PublishNetWork(this);
         conditionActivityAdapter = new ConditionActivityAdapter();
         conditionList.setLayoutManager(new LinearLayoutManager(this));
@@ -62,7 +78,24 @@
         // INVISIBLE rather than GONE, so the hidden search icon still takes up its space in the
         // header.
         homeToSearch.setVisibility(View.INVISIBLE);
-        headTitle.setText("成色");
+        if (currentConditionName != null && currentConditionName.length() > 0) {
+            headTitle.setText("成色 · " + currentConditionName);
+        } else {
+            headTitle.setText("成色");
+        }
+        // The rows arrive after the network call, so the current condition is looked for
+        // whenever the adapter reports new data.
+        conditionActivityAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentCondition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentCondition();
+            }
+        });
         // The adapter is passed to the network call, which is expected to fill it with the
         // condition list.
         publishNetWork.GetCondition(conditionActivityAdapter);
@@ -85,6 +118,25 @@
     }
 
 
+    /**
+     * Scrolls the list to the row whose id matches the condition the caller passed in, the first
+     * time that row is present. Ids are compared as strings so a numeric and a text id both match.
+     */
+    void scrollToCurrentCondition() {
+        if (scrolledToCurrent || currentConditionId == null) {
+            return;
+        }
+        List<ConditionModel.Qualities> rows = conditionActivityAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (String.valueOf(currentConditionId).equals(String.valueOf(rows.get(i).getId()))) {
+                scrolledToCurrent = true;
+                conditionList.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+
     @OnClick({R.id.head_back_view})
     void onClick(View view) {
         switch (view.getId()) {
